The clinic department screen's tests change department only once, from 儿科 to 全科. They never return to the first department. The placeholder for a missing introduction is checked only on a freshly opened screen, so text or doctors left over from the previous department would go unnoticed. Please cover going back to the first department, and moving from a department with an introduction and a doctor to one that has neither. In both cases the previous department's content must be gone. Keep every existing check, and don't let the new cases multiply the repeated screen and picker setup.

The department screen shows two things that load independently, the doctor list and the introduction, and both have to change when the user picks another department. Today's test opens department d3 of clinic cl1, waits for 赵晓燕, checks the introduction, picks the first entry in the picker, and waits for 王建国 together with the other introduction. That is one switch in one direction, and it ends there.

What this misses is leftover state. Once the switch to 全科 has loaded, nothing asserts that the text 儿童常见病诊治和预防接种咨询 has gone. A screen that showed the new introduction while still holding the old one somewhere visible would pass. A screen that could switch once, but not when its picker is opened a second time, would pass too.

The placeholder has a similar gap. The present case adds department d5 to clinic cl2 with no introduction, opens the screen directly on it and waits for 暂无科室简介. Nothing has been displayed before that, so the fallback is only exercised on a blank screen. The more telling situation is a screen already showing a real introduction that then receives a department without one. Code that only sets the text when a value is present fails in that situation, and the present case cannot tell.

I want two additions. The existing walk through the picker goes on to choose 儿科 again, expects 赵晓燕 and her department's introduction back, and checks that the 全科 text is gone. A separate case adds 中医科 to clinic cl1 without an introduction, opens 儿科, confirms that its doctor and text are on screen, and then picks the new department.

Written in the present style, this would be heavy. Opening the screen takes an Intent, three extras and a start call, and that block already appears three times with only the values differing. Picking a department takes a click, a wait for the popup, a lookup of the list inside it, a header offset and an item click. The new coverage needs two more picks and one more open, so copying would bury the assertions. I move both sequences into private static methods beside doctors, with the clinic, department and name, or the picker index, as arguments.

I also considered driving the switch by starting the screen a second time with different extras. That would be shorter, but a new activity starts with empty views, which is exactly the condition that hides leftovers. The switch has to happen on the same Activity through the picker, so the picker steps are what deserve sharing.

The popup wait needs care once it is used more than once. At present it only requires getLatestPopupWindow to be non-null. On the first opening that is enough. On the second opening, the popup from the first pick is still the latest one recorded, so the condition is already true before the new picker appears, and the test could click in a list the user can no longer see. I therefore also require isShowing. The screen probably dismisses the popup after a pick, in which case the old one reports false and the wait really waits for the reopened picker.

The click position changes in a small way. The present lines click at getHeaderViewsCount, which is the first department. With one header row, that is position 1. The shared version adds the index, so index 0 still gives position 1 for 全科, index 1 gives position 2 for 儿科, and index 2 gives position 3 for a department appended after those two. The existing step therefore clicks the same entry as before.

Indexes past the first make the length of the list matter. If the entries load after the popup opens, clicking position 3 too early could do nothing or fail in the click handler. I wait until the adapter's count, less the footer rows, is greater than the position. With one header, three departments and one footer, the count is 5, less one is 4, and 4 is greater than 3, so the click goes ahead. With only two departments loaded, the same sum gives 3, which is not greater than 3, so it keeps waiting. Subtracting the footers stops a footer row from passing as the missing department.

Take the new case with its values. Before the pick, the names read from the list are 赵晓燕 alone and the texts contain 儿童常见病诊治和预防接种咨询. After the pick, I expect an empty list of names and 暂无科室简介 among the texts, and the old introduction no longer there. I wait for the names and the placeholder in one condition, since either may arrive first. A screen that kept the stale introduction would time out there, whereas every present case would still pass.

An empty list is a risky thing to wait for, because a list that has not loaded yet is empty as well. That is why the case first waits until 赵晓燕 is shown. Only then does emptiness mean that the list was cleared. I don't add the same expectation to the cl2 case, where the screen opens on the department directly and emptiness would prove nothing.

The new department row is added in the same way as the existing one, under clinicDepts with only clinicid, deptid and deptname. Both cases can share that, and leaving the introduction out in a single place keeps the meaning clear. Two things still have to be confirmed when the case runs: that the picker reads the same rows, and that it lists an added one last. The existing slot case, where a later addition is expected after the doctor already shown, suggests that order, but it concerns doctors and not departments.

I keep the server setup where it is in each case and don't move it into the method that opens the screen. The cases that add rows already reach the server through AppDriver.server before starting, and a second call from the opening method might or might not hand back the same store. Leaving it outside means each case still makes that call once and before the screen starts, which is the order the comments depend on.

The comment at the top says that two tests add rows to the store, which stops being true with a third one. I reword it without a number and add a sentence on why departments are changed on the running screen. None of the present assertions is loosened: the first switch still waits for 王建国 and his introduction together, the tomorrow tab still starts from the same clinic and department, and the cl2 placeholder check stays as it is. The only new import is assertFalse, for the two checks that old text has gone.

@@ -4,12 +4,14 @@
  * clinic and department. The tests wait on AppDriver.waitFor because the doctors and the
  * introduction arrive asynchronously and separately. doctors() reads names straight from the list
  * adapter and keeps only doctor items, so header rows and layout timing don't affect the result.
- * Two tests add rows to the server store before starting the screen, so the data is in place when
- * the screen first loads.
+ * Tests that need extra rows add them to the server store before starting the screen, so the data
+ * is in place when the screen first loads. Departments are changed through the picker of the
+ * running screen, so anything left over from the previous department shows up as a failure.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,11 +41,7 @@
     public void aDepartmentsDoctorsThenAnotherDepartment() {
         // The server is set up before the screen starts, so the screen's first requests find it.
         AppDriver.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClinicDoctorListActivity.class);
-        intent.putExtra("clinicid", "cl1");
-        intent.putExtra("deptid", "d3");
-        intent.putExtra("deptname", "儿科");
-        Activity screen = AppDriver.start(intent);
+        Activity screen = openDepartment("cl1", "d3", "儿科");
         ListView rows = screen.findViewById(R.id.xlv_list);
         // Department d3 of clinic cl1 lists exactly one doctor. equals also rules out extra or
         // repeated rows.
@@ -52,20 +50,18 @@
         // introduction loaded next to the list.
         assertTrue(AppDriver.texts(screen).contains("儿童常见病诊治和预防接种咨询"));
 
-        screen.findViewById(R.id.tv_choose_deptname).performClick();
-        // The department picker is a popup window, not a dialog, so it is found through the
-        // application's shadow once it appears.
-        assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        ListView depts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.xListView1);
-        // Item positions count header rows, so the first department entry sits at index
-        // getHeaderViewsCount().
-        int first = depts.getHeaderViewsCount(); // 全科, 儿科
-        depts.performItemClick(null, first, first);
+        chooseDepartment(screen, 0); // 全科, 儿科
         // Choosing a department reloads both the doctor list and the introduction. Both are
         // awaited in one condition because either may arrive first.
         assertTrue(AppDriver.waitFor(() -> doctors(rows).equals(Arrays.asList("王建国"))
                 && AppDriver.texts(screen).contains("常见病、多发病的诊治和慢病管理")));
+
+        // Going back opens the picker a second time and must restore both the doctors and the
+        // introduction of the department the screen started with.
+        chooseDepartment(screen, 1); // 儿科
+        assertTrue(AppDriver.waitFor(() -> doctors(rows).equals(Arrays.asList("赵晓燕"))
+                && AppDriver.texts(screen).contains("儿童常见病诊治和预防接种咨询")));
+        assertFalse(AppDriver.texts(screen).contains("常见病、多发病的诊治和慢病管理"));
     }
 
     @Test
@@ -76,11 +72,7 @@
         AppDriver.server().store.add("doctor_schedules", new com.alibaba.fastjson.JSONObject().fluentPut("staffid", "d1")
                 .fluentPut("clinicid", "cl1").fluentPut("deptid", "d3").fluentPut("setdate", java.time.LocalDate.now().plusDays(1).toString())
                 .fluentPut("amtime", "08:00-12:00").fluentPut("personnum", 1).fluentPut("bookednum", 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClinicDoctorListActivity.class);
-        intent.putExtra("clinicid", "cl1");
-        intent.putExtra("deptid", "d3");
-        intent.putExtra("deptname", "儿科");
-        Activity screen = AppDriver.start(intent);
+        Activity screen = openDepartment("cl1", "d3", "儿科");
         ListView rows = screen.findViewById(R.id.xlv_list);
         assertTrue(AppDriver.waitFor(() -> doctors(rows).equals(Arrays.asList("赵晓燕"))));
         // The tomorrow tab reloads the same list view, so the rows found before are reused.
@@ -94,14 +86,25 @@
     public void aDepartmentWithoutAnIntroductionShowsThePlaceholder() {
         // The new department row has no introduction field, so the screen must fall back to its
         // placeholder text.
-        AppDriver.server().store.add("clinicDepts", new com.alibaba.fastjson.JSONObject()
-                .fluentPut("clinicid", "cl2").fluentPut("deptid", "d5").fluentPut("deptname", "中医科"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClinicDoctorListActivity.class);
-        intent.putExtra("clinicid", "cl2");
-        intent.putExtra("deptid", "d5");
-        intent.putExtra("deptname", "中医科");
-        Activity screen = AppDriver.start(intent);
+        addDepartmentWithoutIntroduction("cl2", "d5", "中医科");
+        Activity screen = openDepartment("cl2", "d5", "中医科");
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains("暂无科室简介")));
+    }
+
+    @Test
+    public void choosingAnEmptyDepartmentClearsThePreviousOne() {
+        addDepartmentWithoutIntroduction("cl1", "d5", "中医科");
+        Activity screen = openDepartment("cl1", "d3", "儿科");
+        ListView rows = screen.findViewById(R.id.xlv_list);
+        // The first department must be on screen before the switch. Otherwise an empty list could
+        // simply mean that nothing has loaded yet.
+        assertTrue(AppDriver.waitFor(() -> doctors(rows).equals(Arrays.asList("赵晓燕"))
+                && AppDriver.texts(screen).contains("儿童常见病诊治和预防接种咨询")));
+
+        chooseDepartment(screen, 2); // 全科, 儿科, 中医科
+        assertTrue(AppDriver.waitFor(() -> doctors(rows).isEmpty()
+                && AppDriver.texts(screen).contains("暂无科室简介")));
+        assertFalse(AppDriver.texts(screen).contains("儿童常见病诊治和预防接种咨询"));
     }
 
     @Test
@@ -131,6 +134,38 @@
         assertTrue(AppDriver.texts(team).stream().noneMatch(t -> t.contains("null")));
     }
 
+    /** Starts the department screen. The server must have been set up by the test before. */
+    private static Activity openDepartment(String clinicid, String deptid, String deptname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClinicDoctorListActivity.class);
+        intent.putExtra("clinicid", clinicid);
+        intent.putExtra("deptid", deptid);
+        intent.putExtra("deptname", deptname);
+        return AppDriver.start(intent);
+    }
+
+    /** Opens the department picker and clicks its entry at index, counted without header rows. */
+    private static void chooseDepartment(Activity screen, int index) {
+        screen.findViewById(R.id.tv_choose_deptname).performClick();
+        // The department picker is a popup window, not a dialog, so it is found through the
+        // application's shadow. The shadow also remembers a popup that was closed, so the popup
+        // has to be showing as well.
+        org.robolectric.shadows.ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(AppDriver.waitFor(() -> application.getLatestPopupWindow() != null
+                && application.getLatestPopupWindow().isShowing()));
+        ListView depts = application.getLatestPopupWindow().getContentView().findViewById(R.id.xListView1);
+        // Item positions count header rows, so the first department entry sits at index
+        // getHeaderViewsCount(). Footer rows must not pass for a department not loaded yet.
+        int position = depts.getHeaderViewsCount() + index;
+        assertTrue(AppDriver.waitFor(() -> depts.getAdapter() != null
+                && depts.getAdapter().getCount() - depts.getFooterViewsCount() > position));
+        depts.performItemClick(null, position, position);
+    }
+
+    private static void addDepartmentWithoutIntroduction(String clinicid, String deptid, String deptname) {
+        AppDriver.server().store.add("clinicDepts", new com.alibaba.fastjson.JSONObject()
+                .fluentPut("clinicid", clinicid).fluentPut("deptid", deptid).fluentPut("deptname", deptname));
+    }
+
     private static List<String> doctors(ListView rows) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
